When the dialog is opened to edit an existing piece of text, the caller prefills it, but the user cannot use the dialog to remove that text. If they clear the field and press done, or use the keyboard's done action, the empty text is silently dropped and the dialog just closes, so the caller keeps the old text as if nothing happened. Callers should be able to opt in to being told that a prefilled text was cleared and confirmed, and be given the text that was being edited. Callers that do not opt in must behave exactly as today.

Today `confirmText` reads the edit text and calls `listener.onTextConfirmed` only when `TextUtils.isEmpty(text)` is false and a listener is set. Empty text never goes anywhere: the method goes straight to `dismiss()`. That is sensible when the dialog starts empty, because an empty confirm really means "nothing to add". It is wrong when the dialog was prefilled through `setPendingText`, because the caller is then editing an existing text, and an empty confirm can only mean "remove it".

The dialog already knows whether a showing is an edit. `onStart` checks `pendingText`, loads its text and color, and then sets `pendingText` to null so that later showings start empty. The only trace left afterwards is what ends up in the edit text, and by confirm time the user may have cleared it. By the time `confirmText` runs, nothing tells a fresh empty showing apart from a prefilled one that was cleared. That missing piece of state is why the case cannot be told apart.

To fix this, I keep a second field, `originalText`, which `onStart` sets on every showing. It holds the pending value when that value is non-empty, and null in every other case. Because it is assigned on every `onStart`, with no condition, a showing without a pending value resets it to null. So a stale edit from an earlier showing can never leak into a later one. `pendingText` itself stays one-shot, as the existing comment says.

For a pending value that is itself empty, I set `originalText` to null. `onStart` already treats such a value specially by skipping `setSelection`, and `isEmpty()` there probably means the text is empty. If the dialog started with nothing in it, confirming nothing removes nothing, so it should act like a fresh showing.

For reporting, I considered adding a method to `OnTextConfirmListener`, or calling `onTextConfirmed` with an empty `StyledText`. Both are bad. `ImageEditActivity` and `ImageEditNewActivity` both implement `OnTextConfirmListener`, so a new abstract method breaks them. An empty `StyledText` in `onTextConfirmed` changes what those callers get today, and they probably assume confirmed text is never empty. So I add a separate interface, `OnTextClearListener`, with one method `onTextCleared(StyledText original)`, stored in an optional field and set through `setOnTextClearListener`. It is not a constructor argument, because both callers use the two-argument constructor, and a setter leaves that untouched. Passing the original text lets the caller find the item it was editing, since the dialog holds no other handle to it.

In `confirmText` the branch becomes: if the text is empty, call `clearListener.onTextCleared(originalText)` when both are non-null; otherwise call `listener.onTextConfirmed(...)` as before when `listener` is non-null. `dismiss()` still runs in every path, after the callback, which keeps the existing order in which the confirm callback fires before the dismissal. The non-empty path and its color are unchanged, including the note that the color may still be transparent.

The emptiness test stays `TextUtils.isEmpty`, the same test that already decides whether the confirm listener is called. I do not trim whitespace. A field holding only spaces is non-empty today and goes to `onTextConfirmed`, and it keeps doing so. The two listeners therefore split on exactly the same line as before, and no text that reaches the confirm listener today goes anywhere else.

Cancelling must not report a clear. The cancel button goes through `onClick` to `dismiss()` only, and never touches `confirmText`, so clearing the field and pressing cancel leaves the caller's text alone. The keyboard's done action calls `confirmText` from `onEditorAction`, so it reports a clear just like the done button. This matches the class comment, which says either action confirms.

Here is an example. The caller sets a pending `StyledText` of "Hi" in red and shows the dialog. `onStart` loads "Hi", colors it red and sets `originalText` to that value. The user deletes both characters and presses done. Under the current lines `text` is "", nothing is called and the dialog closes, so the caller still shows "Hi". Under the new lines, if a clear listener is set, it receives the "Hi"/red value and the dialog closes. If none is set, the result is the same as today.

A second example: the dialog is shown with no pending value, the user types nothing and presses done. `onStart` sets `originalText` to null and takes the else path, so the clear listener is not called even if it is set. The dialog just closes, as it does today. If the same dialog is later shown again without a pending value after an edit session, the reset in `onStart` keeps that earlier "Hi" from being reported.

I also need to fix several comments that the change would make false or incomplete. The class header says cancel only dismisses and describes the pending text; it should also mention the clear report. The Javadoc on `confirmText` says empty text is "dropped silently", which is no longer always true. The comment on the `listener` field says confirming simply closes the dialog when it is null; it should add that empty text never reaches it. The comment at the top of `onStart` should say that the pending value is also kept as the original text.

Callers need no changes. Neither of them calls the new setter, so `clearListener` stays null for them, and the `originalText != null && clearListener != null` guard makes the empty path exactly the old one. The constructor, `setPendingText`, `show()`, `onClick` and the color logic in `onCreate` keep their current behaviour.

A test should pin down several cases. With a clear listener set and a non-empty pending value, clearing the field and pressing done calls `onTextCleared` once with that same value, does not call `onTextConfirmed`, and dismisses the dialog. The same sequence with the cancel button calls neither listener. A showing without a pending value, or with an empty one, confirmed empty, calls neither listener. With no clear listener, clearing a prefilled text and confirming only dismisses. Editing prefilled text to a different non-empty value still goes to `onTextConfirmed` with the current color. Finally, showing with a pending value, dismissing, then showing again without one and confirming empty does not report a clear, which proves the reset in `onStart`.

@@ -4,7 +4,9 @@
  * picker's color either on show() or when the first edit begins, whichever comes first. Later
  * picker changes recolor the text and hint at once. The done button or the keyboard's done action
  * confirms; cancel only dismisses. A caller can call setPendingText before show() to prefill the
- * next showing, and that value is used once and then discarded.
+ * next showing, and that value is used once and then discarded. When a non-empty prefilled text is
+ * cleared and then confirmed, an optional clear listener is handed the prefilled text, so that the
+ * caller can drop what it was editing; without that listener such a confirm only dismisses.
  */
 package co.lorsalin.hookup.image;
 
@@ -33,7 +35,7 @@
 
     /**
      * Receives the confirmed text; it may be null, in which case confirming simply closes the
-     * dialog.
+     * dialog. Empty text never reaches it; clearing a prefilled text goes to clearListener.
      */
     private OnTextConfirmListener listener;
 
@@ -45,6 +47,19 @@
      * empty.
      */
     private StyledText pendingText;
+
+    /**
+     * Optional receiver for the case where the text prefilled on this showing is cleared and then
+     * confirmed. It may be null, in which case that confirm only dismisses the dialog.
+     */
+    private OnTextClearListener clearListener;
+
+    /**
+     * The non-empty prefilled text of the current showing, or null when the showing started
+     * empty. It is assigned in every onStart, so a later showing without a pending value resets
+     * it.
+     */
+    private StyledText originalText;
 
     public ImageTextDialog(Context context, OnTextConfirmListener listener) {
         super(context, R.style.ImageTextDialog);
@@ -62,13 +77,19 @@
     }
 
     /**
-     * Empty text is dropped silently and still dismisses the dialog. The color sent is whatever
-     * the edit text currently shows, which is still transparent if the picker never gave a
-     * non-transparent color.
+     * Empty text never reaches the confirm listener and still dismisses the dialog. If the showing
+     * started from a non-empty prefilled text, the clear listener, when set, is given that
+     * original text instead; otherwise empty text is dropped silently. The color sent with
+     * non-empty text is whatever the edit text currently shows, which is still transparent if the
+     * picker never gave a non-transparent color.
      */
     private void confirmText() {
         String text = editText.getText().toString();
-        if (!TextUtils.isEmpty(text) && listener != null) {
+        if (TextUtils.isEmpty(text)) {
+            if (originalText != null && clearListener != null) {
+                clearListener.onTextCleared(originalText);
+            }
+        } else if (listener != null) {
             listener.onTextConfirmed(new StyledText(text, editText.getCurrentTextColor()));
         }
         dismiss();
@@ -143,7 +164,9 @@
     protected void onStart() {
         super.onStart();
         // A pending value overrides both the text and the color. Without one the text is cleared,
-        // but the color from the previous showing stays.
+        // but the color from the previous showing stays. A non-empty pending value is also kept as
+        // the original text, so that clearing it and confirming can be reported.
+        originalText = (pendingText != null && !pendingText.isEmpty()) ? pendingText : null;
         if (pendingText != null) {
             editText.setText(pendingText.getText());
             editText.setTextColor(pendingText.getColor());
@@ -178,6 +201,14 @@
         pendingText = text;
     }
 
+    /**
+     * Sets the receiver told when a non-empty prefilled text is cleared and confirmed. Passing
+     * null stops the reports, and such a confirm then only dismisses the dialog.
+     */
+    public void setOnTextClearListener(OnTextClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
@@ -185,4 +216,15 @@
     public interface OnTextConfirmListener {
         void onTextConfirmed(StyledText text);
     }
+
+    /**
+     * Told when a showing that started from non-empty prefilled text ends with the text cleared
+     * and confirmed, so the caller can remove what it was editing. Cancelling never reports.
+     */
+    public interface OnTextClearListener {
+        /**
+         * @param original the prefilled text the showing started from; it is never empty.
+         */
+        void onTextCleared(StyledText original);
+    }
 }
